AlertView can only be closed through its own buttons. Tapping the dimmed area around an alert or action sheet does nothing. Pressing back while the sheet is up goes straight to the Activity, which may close the whole screen with the sheet still open. For photo pickers and similar sheets, users expect either gesture to close the sheet the way the Cancel button does.

Callers should be able to turn this on when they build or show the view. Existing calls must keep today's behaviour, so the option stays off unless a caller asks for it.

AlertView places its full-screen rootView into the Activity's content view when show runs. It animates only contentContainer, and it closes through dismiss. dismiss is called from three places: the button listener, the list item listener and the AlertTouchListener. The class already builds an AlertTouchListener as outsideTouchListener in a field initializer. Nothing in this file ever hands that listener to a view, so an outside tap never reaches it. The class also has no key handling at all. While an alert is up, the back key goes to whatever else in the window handles it, which is usually the Activity.

The wanted behaviour is an opt-in cancelable mode. When it is on, a tap outside the content box dismisses the view, and so does the back key. When it is off, nothing differs from today. Every caller I know of uses the eight-argument constructor, passes the ActionSheet style and chains or follows with show(). Those calls have to keep compiling and behave exactly as they do now. So the flag defaults to false, and the eight-argument constructor stays as it is.

The API has two entry points. The first is a public setCancelable(boolean) that returns this, so it chains in front of show(). The second is a nine-argument constructor that delegates to the existing one and then calls setCancelable. I also add isCancelable so callers can read the state back. I prefer a setter to a new Style value or a constructor-only flag for two reasons: it works before or after show, and it keeps the Style enum about layout only.

For the outside tap, I attach outsideTouchListener to rootView. rootView fills the content area through its MATCH_PARENT layout params. A View.OnTouchListener on a parent only sees events that no child has consumed. That matters here. contentContainer is a plain ViewGroup, and a tap on its header area, such as the title or message text, would not be consumed by any child. The tap would bubble to rootView and dismiss the alert even though the user touched inside the box. To stop that, initViews makes contentContainer clickable right after looking it up. The box then swallows its own touches, and only the surrounding area reaches rootView. The buttons and the ListView still get their touches first, because they are children of the box. When the flag is off, this has no visible effect: no touch listener is on rootView, so a tap that the box now consumes would have gone nowhere useful anyway.

For the back key, I add a View.OnKeyListener field and attach it to rootView when cancelable. A key listener only fires on the focused view or one of its ancestors. So setCancelable also makes rootView focusable and focusable in touch mode, and rootView has to request focus once it is attached. show does this after addViewWithAnimation, but only when cancelable. That way a non-cancelable alert never takes focus from, say, an EditText on the Activity's screen. setCancelable does the same when it is called while the view is already attached. For that check I use rootView.getParent() != null, not isShowing. isShowing looks for any outmost_container under parentView, so it would also be true if some other AlertView were up. rootView is inflated with attachToRoot false, so its parent stays null until show adds it.

The key listener ignores every key except KEYCODE_BACK. It also ignores back when cancelable is false, and in both cases it returns false so normal dispatch continues. For back in cancelable mode it returns true on both ACTION_DOWN and ACTION_UP, so the Activity never sees the press. It calls dismiss only on an ACTION_UP that is not cancelled, which matches how the framework treats back elsewhere. dismiss already guards with the dismissing flag, so a second back press during the hide animation is swallowed and does not restart it. Swallowing that press on purpose matters. If it leaked to the Activity, the screen could finish while AlertAnimationListener is still waiting to post its DismissRunner.

Turning the flag off undoes all of this. setCancelable(false) clears both listeners, clears focus and makes rootView unfocusable again. The key listener also reads cancelable on every event, so even a stale reference would respect the current value.

Take an example with the options the callers pass today: a title, a null message, a cancel title, two photo options and ActionSheet. Under the present lines, a tap above the sheet lands on rootView, which has no listener, so the sheet stays open. A back press goes to the Activity. With the same input and cancelable set to true, the tap above the sheet reaches outsideTouchListener. That listener calls dismiss, which starts hideAnimation on contentContainer and sets dismissing to true. A back press produces a swallowed ACTION_DOWN and then an ACTION_UP that calls dismiss. In both cases no item callback fires. The cancel button still reports position -1 as before, so callers can tell a deliberate cancel from a dismissal by gesture.

A second example is an Alert with a cancel title and one other title. buttonTitles becomes [cancel, other], and the side-by-side row is built. With cancelable false, nothing changes: the only new effect is that contentContainer is clickable, and no touch listener sits above it. With cancelable true, a tap on the title text inside the box is consumed by the now clickable contentContainer, so the alert stays open. A tap in the dimmed margin, inside the dp40 side margins, dismisses it.

I leave out wiring the outside tap or back key to itemListener with a cancel position. That would invent a new callback contract, and AlertTouchListener already settles that an outside touch just dismisses. I also leave isShowing alone. Its global search is a separate concern, and callers rely on show's guard against double-adding.

The class comment needs a sentence saying that outside taps and the back key dismiss the view only when cancelable. The new fields need short comments explaining when they are attached. The class comment about the constructor stays accurate because the new constructor runs the old one first. The new import is android.view.KeyEvent, from the same android.view package the file already uses.

A test should pin down four things. With default construction, rootView has no touch or key listener and is not focusable. After setCancelable(true) and show, rootView has focus, and a back ACTION_UP starts the hide animation exactly once across two presses. After setCancelable(false), a back event is not consumed. A touch on contentContainer's own area does not trigger dismiss in cancelable mode. Checking the chained form new AlertView(...).setCancelable(true).show() also confirms that the return value is the same instance.

@@ -5,6 +5,8 @@
  * for that gravity, so this order must be kept. show attaches the root view and animates the
  * content box. Button taps go to AlertButtonClickListener or AlertItemClickListener with a
  * position. dismiss plays the hide animation, whose end is handled by AlertAnimationListener.
+ * Only when setCancelable(true) is applied does a tap outside the content box or the back key
+ * dismiss the view as well; by default it closes through its buttons alone.
  */
 package com.altenor.driver.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,34 @@
 	 */
 	private int gravity = Gravity.CENTER;
 	
+	/**
+	 * Attached to rootView by setCancelable(true); it only sees taps that the clickable content
+	 * box does not consume, i.e. taps on the area around it.
+	 */
 	private final View.OnTouchListener outsideTouchListener = new AlertTouchListener(this);
+	
+	/**
+	 * Whether an outside tap or the back key dismisses the view. Off by default, so existing
+	 * callers keep the button-only behaviour.
+	 */
+	private boolean cancelable;
+	
+	/**
+	 * Attached to rootView while cancelable. It consumes both halves of a back press, dismissing
+	 * on the up event, so the Activity never handles back while the view is up or hiding.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Set once a hide animation starts, so repeated dismiss calls don't restart it.
@@ -107,6 +137,15 @@
 		initAnimations();
 		
 		onCreated();
+	}
+	
+	/**
+	 * Same as the constructor above, then applies setCancelable(cancelable) before the view is
+	 * shown.
+	 */
+	public AlertView(String title, String message, String cancel, String[] destructives, String[] others, Context context, Style style, final ObjectPositionCallback itemListener, boolean cancelable) {
+		this(title, message, cancel, destructives, others, context, style, itemListener);
+		setCancelable(cancelable);
 	}
 	
 	private void addViewWithAnimation(final View view) {
@@ -129,6 +168,9 @@
 		
 		/******** contentContainer ********/
 		contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+		// The box consumes its own touches, so only taps on the area around it reach rootView and
+		// the outside-touch listener that setCancelable may attach there.
+		contentContainer.setClickable(true);
 		
 		switch (style) {
 			case ActionSheet:
@@ -339,8 +381,13 @@
 	
 	public void show() {
 		// Checking first keeps rootView from being added twice.
-		if ( !isShowing() )
+		if ( !isShowing() ) {
 			addViewWithAnimation(rootView);
+			// The back key only reaches rootView's key listener while rootView holds focus.
+			if (cancelable) {
+				rootView.requestFocus();
+			}
+		}
 	}
 	
 	public boolean isShowing() {
@@ -359,6 +406,35 @@
 		}
 	}
 	
+	/**
+	 * Turns dismissal by an outside tap or the back key on or off. Works before or after show and
+	 * returns this so it can be chained with show().
+	 */
+	public AlertView setCancelable(boolean isCancelable) {
+		this.cancelable = isCancelable;
+		if (isCancelable) {
+			rootView.setOnTouchListener(outsideTouchListener);
+			rootView.setOnKeyListener(backKeyListener);
+			rootView.setFocusable(true);
+			rootView.setFocusableInTouchMode(true);
+			// rootView has a parent only between show and its removal after dismiss.
+			if (rootView.getParent() != null) {
+				rootView.requestFocus();
+			}
+		} else {
+			rootView.setOnTouchListener(null);
+			rootView.setOnKeyListener(null);
+			rootView.clearFocus();
+			rootView.setFocusableInTouchMode(false);
+			rootView.setFocusable(false);
+		}
+		return this;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
 	public Animation createShowAnimation() {
 		// The same gravity picks both the show and the hide resource, so the two animations match
 		// the style.
